The upload progress for a car source's pictures and video is not reliable. The percentage is measured against the files' sizes on disk, while the upload reports its own byte counts, which can be larger. The bar can then pass 100. Every progress callback republishes the figure even when it has not changed. If a file's count drops, the bar goes backwards. It also never shows 100 unless the last byte callback happens to land exactly. The release screen should see a percentage that only rises, is reported once per value, stays within 0 to 100, and reaches 100 when the server answers.

Today `uploadFiles` sums `file.length()` over the list once and keeps that sum in `total`. It also keeps a `written` array with one slot per file. Each `onUploadProgress` call stores `currentBytesCount` into the slot for `fileIndex`, sums the slots and publishes `sent * 100 / total` through `progress.onPublish`. That is the only arithmetic, and it has several weak spots that the release screen shows directly, since it passes its own progress listener straight in.

The first problem is the denominator. The callback hands over `totalBytesCount` along with the current count, and the code ignores it. The callback is indexed by file, so `totalBytesCount` is probably the size of that file's part as the uploader counts it. That count may include part headers and so exceed the size on disk. Take two files of 1000 and 3000 bytes, where the uploader reports totals of 1200 and 3200 and eventually current counts of 1200 and 3200. The present lines then publish 4400 * 100 / 4000, which is 110. A percentage bar fed 110 overshoots or clamps in an odd way, depending on the widget.

The second problem is noise. The callback fires per chunk written, so on a large video it fires many times for every percentage point. Each time, the same integer goes to `onPublish`, and the screen redraws for nothing. The third problem is direction. `written[fileIndex] = currentBytesCount` overwrites unconditionally, so a count that restarts lower, for example a part written again, pulls the overall figure down. The fourth problem is the end. Nothing publishes 100 when the answer arrives. If the last byte callback rounds down to 99, the screen sits at 99 while it handles the response.

I want the counting in one small private class in this file, instead of more lines inside the anonymous listener. The class holds per-file written counts, per-file sizes and the last published percentage. It starts each size from `file.length()` and replaces a size with `totalBytesCount` whenever that value is positive, so the denominator follows the uploader's own counts when it gives them and falls back to the disk size otherwise. Written counts only ever grow, by taking the larger of the stored and the new value, and they are capped at the file's size. The percentage is then capped at 100 as well. The class returns the new percentage only when it is higher than the last one it returned, and -1 otherwise. A second method, `finish`, returns 100 once if it has not been returned yet.

I considered clamping the old expression with `Math.min(100, …)` and keeping the disk-size total. That hides the overshoot but keeps the wrong shape: with the 1200/3200 example the bar would hit 100 when the first file plus part of the second is done, then sit there for the rest of the upload. Using the reported part sizes keeps the bar proportional. Keeping the state in a class, rather than adding more final arrays to the method, also lets both callbacks share the same "last published" value without a second lock object.

Ordering needs care. The old code summed under `synchronized (written)` but called `onPublish` outside the lock, so two threads could compute 40 and 41 and publish them in the wrong order. With deduplication that would be worse, because 40 arriving after 41 would be a visible step back. So the listener now locks on the tracker, asks it for the new figure and publishes inside the same block. The tracker's methods are synchronized on the instance, and the lock is reentrant, so holding it around the call is fine. `onNext` does the same with `finish`, and it publishes 100 before `progress.OnHttpResponseListener` is called. The screen therefore sees the bar complete before it sees the answer. The order of the other callbacks, `onSubscribe` then `onStart`, and `onError` and `onCompleted`, stays exactly as it is.

For edge cases, an empty list gives a zero total. The old lines published 100 on every callback in that case, if any arrived at all. The new tracker publishes 100 once and then stays quiet, and `finish` adds nothing because 100 is already out. A `fileIndex` outside the array is still ignored, as before. The difference is that it no longer triggers a repeat publish of an unchanged figure. A file whose `length()` is 0 because it is missing contributes nothing unless the uploader reports a size for it. A negative `totalBytesCount` is treated as "unknown" and leaves the disk size in place. On an error no 100 is published, which is right, because the answer never came.

Callers keep the same signature, and `ReleaseNewCarActivity` still passes the activity and its listener in the same way. What the screen notices is fewer `onPublish` calls, values that never fall and never pass 100, and a final 100 before the response. The javadoc on `uploadFiles` has to say this, since it currently only promises "a percentage of all the files' bytes".

A test should drive the progress listener directly. With sizes 1000 and 3000 and reports (0, 500 of 1000), then (0, 500 of 1000) again, it should see 12 once and then nothing. After (1, 3200 of 3200) and (0, 1200 of 1200), the final figure should be 100, never 110. A report of (0, 100) after (0, 500) should publish nothing. An `onNext` after a last figure of 99 should publish 100 exactly once, before the response callback. The empty-list case should yield a single 100.

For a concrete comparison, take files of 1000 and 3000 bytes, with the uploader reporting per-file totals equal to the disk sizes and a chunk callback for file 1 at 1500. Old and new both give (0 + 1500) * 100 / 4000, which is 37. A second callback at 1510 still gives 37: the old lines publish it again, and the new lines publish nothing. In the overhead case above, the old lines end at 110, while the new lines move from 27 (1200 of 4400) up to 100.

@@ -42,16 +42,13 @@
 
     /**
      * Uploads the car source's pictures and video. listener gets the request's callbacks; progress
-     * follows the upload as a percentage of all the files' bytes, then the answer and the end.
+     * follows the upload as a percentage of all the files' bytes, then the answer and the end. The
+     * percentage only rises, is published once per value, never passes 100 and is brought to 100
+     * when the answer arrives, before progress hears of the answer.
      */
     public static void uploadFiles(final List<File> files, final OnHttpRequestListener listener,
                                    final FuncProgressResultListener progress) {
-        final long[] written = new long[files.size()];
-        long sum = 0;
-        for (File file : files) {
-            sum += file.length();
-        }
-        final long total = sum;
+        final UploadProgress tracker = new UploadProgress(files);
         ApiRequests.uploadCarSourceMedia(files, new ResultCallback() {
             @Override
             public void onStart(int requestId, boolean fromCache) {
@@ -61,6 +58,12 @@
 
             @Override
             public void onNext(Object response, int requestId, boolean fromCache) {
+                synchronized (tracker) {
+                    int percent = tracker.finish();
+                    if (percent >= 0) {
+                        progress.onPublish(percent);
+                    }
+                }
                 progress.OnHttpResponseListener(response);
                 listener.onNext(response, requestId, fromCache);
             }
@@ -79,17 +82,63 @@
         }, new UploadProgressListener() {
             @Override
             public void onUploadProgress(long currentBytesCount, long totalBytesCount, int fileIndex, int uploadId) {
-                long sent = 0;
-                synchronized (written) {
-                    if (fileIndex >= 0 && fileIndex < written.length) {
-                        written[fileIndex] = currentBytesCount;
-                    }
-                    for (long bytes : written) {
-                        sent += bytes;
+                synchronized (tracker) {
+                    int percent = tracker.update(fileIndex, currentBytesCount, totalBytesCount);
+                    if (percent >= 0) {
+                        progress.onPublish(percent);
                     }
                 }
-                progress.onPublish(total <= 0 ? 100 : (int) (sent * 100 / total));
             }
         });
     }
+
+    /**
+     * Follows the bytes sent of each file of one upload. Sizes start as the files' lengths and take
+     * the uploader's own total of a file when it reports one; the percentage never falls nor passes 100.
+     */
+    private static final class UploadProgress {
+        private final long[] written;
+        private final long[] sizes;
+        private int published = -1;
+
+        UploadProgress(List<File> files) {
+            written = new long[files.size()];
+            sizes = new long[files.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = Math.max(0L, files.get(i).length());
+            }
+        }
+
+        /** Records the bytes sent of one file; returns the new percentage, or -1 if it did not rise. */
+        synchronized int update(int fileIndex, long current, long fileTotal) {
+            if (fileIndex >= 0 && fileIndex < written.length) {
+                if (fileTotal > 0) {
+                    sizes[fileIndex] = fileTotal;
+                }
+                long capped = Math.min(Math.max(0L, current), sizes[fileIndex]);
+                written[fileIndex] = Math.max(written[fileIndex], capped);
+            }
+            long sent = 0;
+            long total = 0;
+            for (int i = 0; i < written.length; i++) {
+                sent += Math.min(written[i], sizes[i]);
+                total += sizes[i];
+            }
+            int percent = total <= 0 ? 100 : (int) Math.min(100L, sent * 100 / total);
+            if (percent <= published) {
+                return -1;
+            }
+            published = percent;
+            return percent;
+        }
+
+        /** Returns 100 the first time the upload is known to be done, -1 if 100 was already given. */
+        synchronized int finish() {
+            if (published >= 100) {
+                return -1;
+            }
+            published = 100;
+            return 100;
+        }
+    }
 }
